The share-failure screen builds its tip text in three separate places: once when the view is bound, once before the exit countdown starts, and again on every tick. The countdown length sits in a mutable variable whose name says milliseconds although it holds seconds, and each tick overwrites it. This makes the wording and the timing easy to break when either is changed.

Please simplify this so that the tip is written in one place and the countdown values have clear units. Nothing the user sees may change: texts, the four-second countdown, the order of outcomes and the final exit stay as they are.

The screen has one text view for its tip, tvPayShareErrorTip2, and three statements write to it. onBindView assigns the plain message from getErrorTipMsg. startExitCountDown then assigns the message with a closing hint before the timer is created, and onTick assigns that same combination again on each tick. The last two statements are identical, down to the variable they pass.

The second awkward point is millisInFutureDefault. Its name suggests a default duration in milliseconds, but it starts at 4 and is multiplied by 1000L to get the timer length, so it holds seconds. It is also a var that the anonymous CountDownTimer captures and overwrites in onTick. After the first tick it is no longer a default of any kind, only the latest number of seconds left. The parameter millisInFuture of createLimitErrorMsgWithTimeLeft repeats the misleading unit.

None of this is a visible bug today, because the units happen to be used consistently. The risk lies in the next change. Someone who takes the name literally could set the variable to 4000 and get a timer of 4000 seconds. Someone who adjusts how the tip is displayed has to find and update three assignments, and a missed one would show only for one kind of failure or only until the first tick.

I want a single function that owns the text view. showErrorTip takes the reason and an optional number of seconds. Without seconds it shows the plain message, and with seconds it appends the comma and the gcsdk_pay_share_close_tip string. That absorbs createLimitErrorMsgWithTimeLeft, whose only purpose was to build text for the two countdown assignments. The formatting expression itself stays the same, so the result is the same string for the same inputs.

A smaller step would be to keep createLimitErrorMsgWithTimeLeft and only rename its parameter. That would fix the unit, but the assignment to the view would still be repeated, and the plain tip would still follow a separate path. Two functions, one for the plain tip and one for the countdown tip, would be possible as well, but they would differ only in the suffix. A nullable secondsLeft with a default of null expresses that difference directly and keeps the plain call short.

For the timing I move the number 4 into EXIT_COUNTDOWN_SECONDS and the factor 1000 into MILLIS_PER_SECOND, both private constants in the companion object next to PARAM_SHARE_ERROR. MILLIS_PER_SECOND serves as the multiplier for the total length, as the tick interval and as the divisor in onTick. In all three places it really means one second, so sharing it is honest. The constant is a Long, so the product is a Long, which is what the CountDownTimer constructor expects. With both values constant, nothing mutable has to be captured, and the seconds left become a value computed inside onTick.

Taking a tick with 2999 ms remaining, the present code computes 2999 / 1000, stores 2 in millisInFutureDefault and formats the closing hint with 2. The new code computes 2999 / MILLIS_PER_SECOND, which is also 2, and passes it straight to showErrorTip. The initial display is equally unchanged: the present code formats the hint with 4 before the timer starts, and the new code passes EXIT_COUNTDOWN_SECONDS, which is 4. The timer still receives 4000 ms in total and an interval of 1000 ms.

A tick with less than a second remaining, for example 999 ms, gives 0 under both versions. This matters for the optional parameter, because 0 must still produce the closing hint. showErrorTip therefore compares secondsLeft with null and does not treat 0 as absent. I prefer null to a sentinel such as -1, because null cannot be confused with a result of the division.

In the countdown case the plain tip is set first and then replaced within the same call to onBindView. I could avoid that by setting the plain tip only in the other two branches, but then showErrorTip would be called in both of them, which brings back a repetition I am trying to remove. Keeping one call ahead of the branches also preserves the present order, in which the tip is set before the view model is fetched. The redundant write is cheap, and the user is unlikely to ever see it.

The choice between the three outcomes also reads better as a when expression, since it is a flat selection with a single call per case. The order has to stay: isAutoExitCase is tested before isShareLimitCase, so a reason with both flags still takes the countdown. The final case still calls updateShareState with false. At the end of the countdown, showShareLimit still comes before exitPage.

CountDownTimer.start returns the timer itself, so I can chain it to the object expression and assign the result to countdownTimer. This removes the safe call on a nullable field that has just been assigned. The field still refers to the same running timer, so whatever cancels it on release, which is probably done elsewhere in this class, keeps working. PayShareActivity creates the fragment with a constructor that takes no arguments, and that is unaffected, because every new declaration is private.

A test should pin the displayed text and not the helper. For an auto-exit reason it should check that the tip contains the message followed by the hint with 4 right after binding, that later ticks show the rounded-down seconds, and that showShareLimit is called before exitPage at the end. For a share-limit reason and for any other reason it should check that the tip is the plain message without a hint, and that only the matching view model call is made. A reason with both flags set deserves its own case, because the order of the conditions alone decides its outcome.

@@ -35,6 +35,12 @@
 
     companion object {
         const val PARAM_SHARE_ERROR = "PARAM_SHARE_ERROR"
+
+        /** 自动退出倒计时的总秒数 */
+        private const val EXIT_COUNTDOWN_SECONDS = 4
+
+        /** 一秒对应的毫秒数，同时也是倒计时的刷新间隔 */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onLoadData(bundle: Bundle?) {
@@ -57,9 +63,8 @@
         GameLogger.logDebug(TAG, "onBindView()")
         // With no reason, the tip text keeps its layout default and the view model is never
         // notified.
-        val  errorReason = errorReason?: return
-        val errorTipMsg = errorReason.getErrorTipMsg(context)
-        binding.tvPayShareErrorTip2.text = errorTipMsg
+        val errorReason = errorReason ?: return
+        showErrorTip(errorReason)
 
         // 展示页面的逻辑（三种情况）
         // 1. 自动退出：倒计时4s + 屏幕提示 + 显示限制页并退出
@@ -68,16 +73,14 @@
         val viewModel = ViewModelFactory.of(plugin).get(PayShareViewModel::class.java)
 
         // Auto-exit is checked first, so a reason flagged for both cases takes the countdown path.
-        if (errorReason.isAutoExitCase) {
+        when {
             // 自动退出
-            startExitCountDown(errorReason, viewModel)
-        } else if(errorReason.isShareLimitCase){
-          // 显示分享限制页
-          viewModel.showShareLimit(errorReason)
-        } else{
-            viewModel.updateShareState(false)
+            errorReason.isAutoExitCase -> startExitCountDown(errorReason, viewModel)
+            // 显示分享限制页
+            errorReason.isShareLimitCase -> viewModel.showShareLimit(errorReason)
+            // 其他：更新分享状态
+            else -> viewModel.updateShareState(false)
         }
-
     }
 
     /**
@@ -87,19 +90,15 @@
         errorReason: ShareErrorReason,
         viewModel: PayShareViewModel
     ) {
-        // The initial text is set before the timer starts, so "4" shows immediately.
-        var millisInFutureDefault = 4
-        binding.tvPayShareErrorTip2.text =
-            createLimitErrorMsgWithTimeLeft(errorReason, millisInFutureDefault)
-        countdownTimer = object :CountDownTimer(millisInFutureDefault * 1000L, 1000){
+        // The initial text is set before the timer starts, so the full count shows immediately.
+        showErrorTip(errorReason, EXIT_COUNTDOWN_SECONDS)
+        countdownTimer = object : CountDownTimer(
+            EXIT_COUNTDOWN_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
             // Integer division rounds down, so 2999 ms left displays 2.
             override fun onTick(millisUntilFinished: Long) {
-                // 剩余秒数
-                millisInFutureDefault = (millisUntilFinished /1000).toInt()
-
-                binding.tvPayShareErrorTip2.text =
-                    createLimitErrorMsgWithTimeLeft(errorReason, millisInFutureDefault)
-
+                showErrorTip(errorReason, (millisUntilFinished / MILLIS_PER_SECOND).toInt())
             }
 
             // The limit page is requested before exitPage, so it is shown as the page closes.
@@ -108,18 +107,24 @@
                 viewModel.showShareLimit(errorReason)
                 viewModel.exitPage()
             }
-
-        }
-        countdownTimer?.start()
+        }.start()
     }
 
-    private fun createLimitErrorMsgWithTimeLeft(
-        errorReason: ShareErrorReason,
-        millisInFuture: Int
-    ) = errorReason.getErrorTipMsg(context) + "," + context.getString(
-        R.string.gcsdk_pay_share_close_tip,
-        millisInFuture
-    )
+    /**
+     * 刷新失败提示文案
+     * secondsLeft 不为空时，在提示后附加剩余秒数（0 秒也会附加）
+     */
+    private fun showErrorTip(errorReason: ShareErrorReason, secondsLeft: Int? = null) {
+        val errorTipMsg = errorReason.getErrorTipMsg(context)
+        binding.tvPayShareErrorTip2.text = if (secondsLeft == null) {
+            errorTipMsg
+        } else {
+            errorTipMsg + "," + context.getString(
+                R.string.gcsdk_pay_share_close_tip,
+                secondsLeft
+            )
+        }
+    }
 
     override fun onBindData() {
     }
